The itinerary DAO repeats the same handling of segments, passengers and notification trackers in its create, update and delete methods. The create and update versions differ only in how each child is stored, so a change to how children are linked or skipped has to be made in several places, and one is easily missed. We want each of those rules stated once, so the three operations cannot drift apart. Behaviour must stay as it is: create only inserts children, update inserts or updates them, the order and returned counts are unchanged, and null child lists are still skipped.

Three operations on an itinerary cascade to three kinds of child, and the present code spells out all nine combinations. In create and update each combination is the same shape: check that the list is not null, loop over it, call setFlightItinerary on the child, then store the child through its own DAO. In delete the shape is shorter, just the null check, the loop and the delete call. Nothing in these nine blocks depends on the others.

Comparing create with update, I find one real difference inside the loops: create calls create on the child DAO and update calls createOrUpdate. The other difference lies outside them, because create stores the itinerary before its children and update stores it after them. Everything else is duplicated, including the back-reference that links a child row to its itinerary. If someone adjusts that linking in one method and forgets the other, an itinerary saved for the first time and one saved again end up treated differently, with nothing to flag it.

So I want one private method, saveChildren, that walks the three lists, links each child and stores it, with a boolean insertOnly saying which way to store. The loops already in update become its body, create calls it with true after super.create, and update calls it with false before super.update. The single point of variation goes into a small generic saveChild, which picks dao.create or dao.createOrUpdate. That keeps the condition out of the three loops.

The tempting shortcut is to drop the flag and let both paths use createOrUpdate, since that also inserts a child with no row. I reject it because it changes what create does. Take a segment whose id already matches a stored row: today create asks the child DAO for an insert, which either fails or produces another row depending on how the id is configured, whereas createOrUpdate would overwrite the existing row. It would probably also cost an id lookup for children that arrive with an id set. The distinction has to survive.

Another option is to link all children in one pass and store them in a second one, which would let the storing loop be fully generic. I don't want that either. If any of these collections is a lazily loaded one from ORMLite, a second iteration may hand back different objects from the first, and the link set in the first pass would be lost. It would also mean that a failed insert leaves later children already pointed at the itinerary, which today they are not. Linking and storing each child in the same step avoids both questions.

I could go further and fold the three loops in saveChildren into one generic loop, but setFlightItinerary is called on three different classes and nothing here tells me they share a type that declares it. Bridging that would take a common interface on the model classes or a small callback per type, and both cost more than the three short loops they would replace. Keeping one set of loops, typed and plain, is a fair stopping point.

Delete has no such obstacle, because it never touches the back-reference. A generic deleteChildren that takes a child DAO and an Iterable covers all three kinds, null check included. Delete then reads as three calls followed by super.delete. I take Iterable rather than a narrower type because the loop needs nothing more, and whatever collection type the getters return should satisfy it. The getters' declared types are worth confirming when it compiles.

One small difference follows: delete calls each getter once where it now calls it twice, first for the null check and then for the loop. With ordinary accessors that has no effect. The order of work is the same, since the segment list is fetched and fully deleted before the passenger list is asked for, and the trackers still come last before the itinerary itself.

As an example, take a new itinerary with two segments, a null passenger list and one tracker. Under the present create, super.create runs, then each segment is linked and inserted, the passengers are skipped, the tracker is linked and inserted, and the result of super.create is returned. With saveChildren(itinerary, true) the same calls happen in the same sequence: two create calls on flightSegmentDao, none on flightPaxDao, one on notifTrackerDao, and the same ret value.

Now suppose a third segment is added to that itinerary and update is called. Today all three segments and the tracker are linked and passed to createOrUpdate, so the two stored segments are updated, the third is inserted, and super.update runs last. With insertOnly false, saveChild takes its else branch for every one of them, which is the same createOrUpdate call, and super.update still follows. A child dropped from a list keeps its row in both versions, so I keep the comment that says so beside the call in update.

For callers nothing moves. FlightItinerary names this class as the daoClass in its table annotation, so ORMLite goes through the public create, update and delete, and those keep their signatures and their SQLException. The new methods are private, and the two generic ones are static because they need only their arguments. A SQLException from a child still propagates straight out of the loop, so whatever was written before a failure is the same as now.

A test against an in-memory database should pin the points where a slip would show. Creating an itinerary with children of all three kinds should leave each row referring to it, and updating after adding one child should insert exactly that child while keeping the others. Deleting should clear all three child tables of its rows, and an itinerary with null lists should pass through every operation. The most valuable case is create with a child that already has a row, checked against today's behaviour, because that is what a swapped flag would break.

@@ -43,21 +43,9 @@
     @Override
     public int delete(FlightItinerary itinerary) throws SQLException {
 
-        if (itinerary.getSegments() != null) {
-            for (FlightSegment seg : itinerary.getSegments()) {
-                flightSegmentDao.delete(seg);
-            }
-        }
-        if (itinerary.getPassengers() != null) {
-            for (FlightPax pax : itinerary.getPassengers()) {
-                flightPaxDao.delete(pax);
-            }
-        }
-        if (itinerary.getNotifTrackers() != null) {
-            for (NotificationTracker tracker : itinerary.getNotifTrackers()) {
-                notifTrackerDao.delete(tracker);
-            }
-        }
+        deleteChildren(flightSegmentDao, itinerary.getSegments());
+        deleteChildren(flightPaxDao, itinerary.getPassengers());
+        deleteChildren(notifTrackerDao, itinerary.getNotifTrackers());
         return super.delete(itinerary);
     }
 
@@ -66,60 +54,63 @@
         // The itinerary is inserted first, so it is stored before any child row refers back to it.
         int ret = super.create(itinerary);
 
+        saveChildren(itinerary, true);
+        // Only the itinerary's insert count is returned.
+        return ret;
+    }
+
+    @Override
+    public int update(FlightItinerary itinerary) throws SQLException {
+        // The itinerary itself is updated last. Children removed from its lists are not deleted
+        // here, and the returned count is the itinerary's alone.
+        saveChildren(itinerary, false);
+        return super.update(itinerary);
+    }
+
+    /**
+     * Points each child back at the itinerary, which is what links the child row to it, and then
+     * stores the child. With insertOnly every child is inserted; otherwise a child that has no
+     * row yet is inserted and any other is updated.
+     */
+    private void saveChildren(FlightItinerary itinerary, boolean insertOnly) throws SQLException {
         if (itinerary.getSegments() != null) {
             for (FlightSegment seg : itinerary.getSegments()) {
-                // Setting the back-reference on each child before its insert is what links the
-                // child row to this itinerary.
                 seg.setFlightItinerary(itinerary);
-                flightSegmentDao.create(seg);
+                saveChild(flightSegmentDao, seg, insertOnly);
             }
         }
 
         if (itinerary.getPassengers() != null) {
             for (FlightPax pax : itinerary.getPassengers()) {
                 pax.setFlightItinerary(itinerary);
-                flightPaxDao.create(pax);
+                saveChild(flightPaxDao, pax, insertOnly);
             }
         }
 
         if (itinerary.getNotifTrackers() != null) {
             for (NotificationTracker tracker : itinerary.getNotifTrackers()) {
                 tracker.setFlightItinerary(itinerary);
-                notifTrackerDao.create(tracker);
+                saveChild(notifTrackerDao, tracker, insertOnly);
             }
         }
-        // Only the itinerary's insert count is returned.
-        return ret;
     }
 
-    @Override
-    public int update(FlightItinerary itinerary) throws SQLException {
+    private static <C> void saveChild(Dao<C, Integer> dao, C child, boolean insertOnly)
+            throws SQLException {
+        if (insertOnly) {
+            dao.create(child);
+        } else {
+            dao.createOrUpdate(child);
+        }
+    }
 
-        // Children are linked to the itinerary and updated; a child added to a list after create
-        // has no row yet and is inserted.
-        if (itinerary.getSegments() != null) {
-            for (FlightSegment seg : itinerary.getSegments()) {
-                seg.setFlightItinerary(itinerary);
-                flightSegmentDao.createOrUpdate(seg);
+    private static <C> void deleteChildren(Dao<C, Integer> dao, Iterable<C> children)
+            throws SQLException {
+        if (children != null) {
+            for (C child : children) {
+                dao.delete(child);
             }
         }
-
-        if (itinerary.getPassengers() != null) {
-            for (FlightPax pax : itinerary.getPassengers()) {
-                pax.setFlightItinerary(itinerary);
-                flightPaxDao.createOrUpdate(pax);
-            }
-        }
-
-        if (itinerary.getNotifTrackers() != null) {
-            for (NotificationTracker tracker : itinerary.getNotifTrackers()) {
-                tracker.setFlightItinerary(itinerary);
-                notifTrackerDao.createOrUpdate(tracker);
-            }
-        }
-        // The itinerary itself is updated last. Children removed from its lists are not deleted
-        // here, and the returned count is the itinerary's alone.
-        return super.update(itinerary);
     }
 
 }
